The confirm/cancel dialog copies its title, body and button texts into the layout only once, when it is first created. After that, changing the texts does nothing visible. A dialog that is already open cannot update its message, for example to report progress or a new error. A dialog that was dismissed and shown again still shows the old wording. Callers should be able to change any of the four texts at any time and see the change, whether the dialog is open or shown later. Filling in the fields before the first show must keep working exactly as it does now.

Today `onCreate` applies the locale, inflates `LayoutCommonDialogBinding`, wires the two buttons and then, at the very end, calls `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText` on the binding with the public fields. A comment right there states the limitation: the texts are copied only on first creation, so later changes are not shown. A `Dialog` runs `onCreate` once for its whole life. Calling `show()` again after `dismiss()` does not recreate it. So the fields are read exactly once and never again.

That shows up in two ways. First, when code holds a dialog that is already on screen and wants to change the message, assigning `content` has no effect at all. Second, when a dialog instance is reused, meaning dismissed, given new fields and shown again, it comes back with the first wording. For the log sharing flow, a caller builds the dialog with title "Tips", a joined error message as content, and "Cancel" and "OK" as button texts, all assigned directly to the fields before showing. That pattern must keep working unchanged.

I want two entry points that cover the two cases. For a live update, the dialog gets four public setters, one per text. Each stores the value in its field and, if the binding already exists, pushes it to the binding at once. The generated data-binding setters schedule a rebind, so the visible text follows on the next frame. For re-showing, I override `onStart`, which `Dialog` runs on every show, and re-apply all four fields there. Then any value written straight into a field between a dismiss and the next show is picked up.

The four binding calls now appear in more than one place, so I move them into one private helper that copies all fields into the binding. `onCreate` keeps calling it at its end, where the texts were set before. That keeps a dialog that is only `create()`d, and never shown, in the same state as today. `onStart` calls it as well. On the first show the texts are therefore set twice with the same values, which costs nothing visible.

I do consider making the fields private and forcing setters. The caller assigns `title`, `content`, `cancelText` and `confirmText` directly, and other code may do the same, so the fields stay public and keep their names. The setters are an addition, not a replacement. I also avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would shadow the framework meaning in a confusing way. Instead I mirror the binding's own names: `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. These collide with nothing on `Dialog`.

The null check on `binding` in each setter matters. Before the first show, `binding` is still null. A caller may well use the setters instead of the fields while setting up, and that must only store the value for `onCreate` to pick up. Without the check, the dialog would crash in exactly the setup case that works today. After `onCreate`, `binding` is never reset, so from then on every setter call reaches the layout. In `onStart` no check is needed: `onCreate` always runs before `onStart` during `show()`, so the binding exists by then.

Null texts keep their current treatment. A null field passed to the binding is what happens today when a caller leaves, say, `cancelText` unset, and the setters pass null through the same way. I add no defaulting, because that would change what current callers see.

As an example, take a dialog shown with `content` set to "upload failed". Today, a later `dialog.content = "retrying"` leaves "upload failed" on screen for as long as that dialog instance is used. With the change, `dialog.setContentText("retrying")` while the dialog is open shows "retrying" straight away. The same plain field assignment, followed by `dismiss()` and `show()`, shows "retrying" after the re-show because `onStart` re-applies it. As a second example, a dialog built exactly as the log-sharing flow builds it still shows "Tips", its message, "Cancel" and "OK" on the first show. `onCreate` applies them and `onStart` applies the same values again.

Comments need mending. The class header says the texts are pushed into the binding on creation, which is no longer the whole story. The comment at the end of `onCreate` says later changes are not shown, which becomes false. I also put a short note on the field block saying that direct writes show on the next show, while the setters take effect at once. Nothing about the buttons, the locale, outside touches or `onBackPressed` changes.

A test should check three things. Setting a field before the first show still ends up in the binding. A setter called while the dialog is showing updates the binding's text. A field assigned after `dismiss()` appears after the next `show()`. It should also call each setter on a dialog that was never shown, to make sure nothing throws while `binding` is still null, and then check that the stored value appears once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal confirm/cancel dialog whose title, body and button texts come from public fields
- * that callers fill in before showing it. On creation it applies the saved language, inflates the
- * data-bound layout and pushes the four texts into the binding. The buttons close the dialog
+ * that callers fill in before showing it, or change later through the text setters. On creation it
+ * applies the saved language and inflates the data-bound layout. The four texts are pushed into the
+ * binding on creation and again each time the dialog is shown, and the setters update an open dialog
+ * at once. The buttons close the dialog
  * through the listener objects. Back presses and outside touches are ignored, so the buttons are
  * the user's only way out.
  */
@@ -26,6 +28,8 @@
 import productres.StyleRes2;
 
 public class CommonDialog extends Dialog {
+    // Texts written straight into these fields appear on the next show; use the set...Text methods
+    // to change them while the dialog is open.
     public String title;
     public String content;
     public String confirmText;
@@ -73,12 +77,15 @@
                 }
             }
         });
-        // The texts are copied only here, on first creation, so the fields must be set before the
-        // first show; later changes to them are not shown.
-        binding.setTitleText(title);
-        binding.setContentText(content);
-        binding.setCancelText(cancelText);
-        binding.setConfirmText(confirmText);
+        // The texts are copied here and again in onStart, so field changes made between a dismiss
+        // and the next show are picked up; the setters update an open dialog immediately.
+        applyTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
     }
 
     /**
@@ -94,5 +101,52 @@
     public interface CancelListener {
     }
 
+    /**
+     * Sets the title; shown at once if the dialog has already been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (binding != null) {
+            binding.setTitleText(title);
+        }
+    }
+
+    /**
+     * Sets the body text; shown at once if the dialog has already been created.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (binding != null) {
+            binding.setContentText(content);
+        }
+    }
+
+    /**
+     * Sets the confirm button text; shown at once if the dialog has already been created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (binding != null) {
+            binding.setConfirmText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the cancel button text; shown at once if the dialog has already been created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (binding != null) {
+            binding.setCancelText(cancelText);
+        }
+    }
+
+    private void applyTexts() {
+        binding.setTitleText(title);
+        binding.setContentText(content);
+        binding.setCancelText(cancelText);
+        binding.setConfirmText(confirmText);
+    }
+
 
 }
